Only the feedback form is checked against a post the server refuses. The product and distributor suggestion forms post the same way, with the stored key. Yet no test shows what they do when the server says the session has expired. Nothing checks that they show the refusal, stay open past the second in which a confirmed form closes, and keep what was typed. A suggestion form that closed on a refusal, or lost its fields, would go unnoticed. The suite should check refusals on all three posting forms, and show that a refused product suggestion can still be sent once the key is good again.

Today the feedback refusal test checks refusal handling inline. It sets the stored key to "expired-key", submits, and waits for the snackbar to read "Your session has expired. Please login again". It then advances the main looper by one second and asserts the activity is not finishing. Success has its own shared helper, assertConfirmsThenCloses. It waits for the confirmation, asserts the screen is not yet finishing, idles one second and asserts it is finishing now. The refusal side has no such helper, so its check lives only in the feedback test.

The product and distributor screens each have one test for a successful post and one for local validation. The validation tests prove that a refusal made on the device leaves the screen open. The distributor test even idles a second after its refusals to show no close is scheduled. But a refusal that comes back from the server takes a different path from a local validation message. It arrives after the round trip, in whatever reply handler the screen uses, and that handler could close the screen or clear it. For these two forms that path is never exercised. This is the gap I want to close.

I want a helper that mirrors assertConfirmsThenCloses for the refusal case. It waits until the last on-screen text equals the given refusal, asserts the activity is not finishing, idles the main looper for 1000 ms, and asserts it is still not finishing. The first assertFalse matters as much as the second. Without it, a screen that called finish() straight away on a refusal would be caught only by the later check, and the failure would point at the wrong moment. The helper puts success and refusal side by side, and each new test then reads as one line of intent.

I also considered copying the inline block from the feedback test into each new test. That would give three copies of the same four steps. And the feedback copy already lacks the "not finishing before the second passes" check that the success helper makes. Moving all three forms onto the helper makes the feedback test slightly stricter too. It gains that early assertFalse, and it keeps every check it had. posted("general") stays empty there because the server took nothing. That assertion stays in the test itself, since the kind of post differs per form.

While touching the feedback test, I will also assert that et_feedback still reads "Works well" after the refusal. That test already shows the refusal is shown and the form stays open. Checking the text shows the form is still usable, which is the point of staying open at all. The new tests check the same thing for their own fields.

For the product form I go one step further. It opens with the search query "Cetirizine 10", which the first product test shows lands in et_product_name. I type a company of "Local Remedies", store "expired-key" and tap add. After the refusal helper passes, posted("new-product") must be empty. The name and company fields must still read "Cetirizine 10" and "Local Remedies". Then I store the real apiKey again and tap add without retyping anything. Exactly one new-product entry should reach the server, with product-name "Cetirizine 10" and product-company "Local Remedies". The screen should then confirm with "Suggestion Sent Successfully" and close within the second. So a refused suggestion is not lost, and a retry uses the kept values. Under the present suite nothing at all is asserted for this sequence. Under the new test each of those values is pinned.

The distributor test is simpler. I type "Shree Pharma", "9822054321" and "Nashik", all of which pass the checks the validation test walks through. Then I store the expired key and tap add_dist. The refusal must show and the screen stay open through the second. posted("new-distributor") must be empty, and all three fields must keep their values. I leave out a retry here. The product test already covers retrying, and the distributor success test already covers a good post on this screen.

One assumption needs to be flagged. The feedback screen shows the server's session-expired text as its refusal. The suggestion screens probably show the same text, since they post to the same server with the same key and likely share its error handling. That still has to be checked against those activities when the tests first run. If a screen shows a different text, the expected string in that test is what changes, not the helper.

Each new test signs in with its own number, 9090900110 and 9090900111, continuing the sequence the existing tests use up to 9090900109. That keeps posted() filtering to the right entries, as the header comment explains. The key change goes through Utils.setApiKey on the activity, the same call the feedback test uses. The feedback test's comment says the screen picks up the stored key when it submits. I repeat a short form of that comment in the new tests, so the reason for setting the key after opening is clear where it happens.

The file's header comment says how a screen's close is checked: the clock advances one second after the confirmation appears. It says nothing about refusals, so I extend that sentence. A refused post is checked the same way, and the screen must stay open with what was typed. The helper gets its own Javadoc in the style of assertConfirmsThenCloses, with a comment on the wait for the round trip.

Edge cases are mostly handled by reusing what exists. Ui.waitUntil polls, so a snackbar from before the submit cannot satisfy the wait unless it has the same text. The product test's first tap shows no local validation message, because the prefilled name passes the length check. After the retry, the old refusal snackbar may still be the last text for a moment. But assertConfirmsThenCloses waits for the confirmation text, not for any snackbar, so it cannot pass early. The lambdas capture only effectively final parameters and locals. No new imports are needed: Looper, Duration and the assert methods are already imported. Every existing assertion keeps its strength.

@@ -5,7 +5,8 @@
  * screens read, so it must run before any screen opens. Helpers type into fields, click and then
  * drain the main looper, read the last on-screen text as the snackbar, and poll the server until a
  * post arrives. A screen's close is checked by advancing the main looper's clock one second after
- * its confirmation appears.
+ * its confirmation appears; a post the server refuses is checked the same way, to show that the
+ * screen stays open through that second and keeps what was typed.
  */
 package com.fensavan.chemistsolution.forms;
 
@@ -178,6 +179,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The server's refusal shows, and a second later the screen is still open: a refusal schedules
+     * none of the close that follows a confirmation.
+     */
+    private static void assertRefusedAndStaysOpen(Activity a, String refusal) {
+        // Waits out the server round trip, as assertConfirmsThenCloses does.
+        Ui.waitUntil(() -> snack(a).equals(refusal));
+        assertFalse(a.isFinishing());
+        // The same second that closes a confirmed screen passes here without a close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void feedbackIsPostedConfirmedAndClosesTheForm() throws Exception {
         signIn("9090900101");
@@ -213,12 +227,10 @@
         // goes out with a key the server refuses.
         type(a, R.id.et_feedback, "Works well");
         tap(a, R.id.btn_feedback_submit);
-        Ui.waitUntil(() -> snack(a).equals("Your session has expired. Please login again"));
-        // One second passes, as after a success, yet the screen stays open, and posted stays empty
-        // because the server took nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(a.isFinishing());
+        assertRefusedAndStaysOpen(a, "Your session has expired. Please login again");
+        // posted stays empty because the server took nothing, and the typed text is kept.
         assertTrue(posted("general").isEmpty());
+        assertEquals("Works well", text(a, R.id.et_feedback));
 
         tap(a, R.id.tv_contactus_phone1);
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -285,6 +297,30 @@
         Ui.waitUntil(() -> posted("new-product").size() == 1);
         assertEquals("Doxy 100", posted("new-product").get(0).get("product-name"));
         assertEquals("", posted("new-product").get(0).get("distributor-phone"));
+        assertConfirmsThenCloses(a, "Suggestion Sent Successfully");
+    }
+
+    @Test
+    public void productSuggestionShowsServerRefusalAndCanBeSentAgain() throws Exception {
+        signIn("9090900110");
+        AddProductActivity a = open(AddProductActivity.class, "Cetirizine 10");
+        type(a, R.id.et_product_company_name, "Local Remedies");
+        // The screen reads the stored key when it submits, so this post goes out with a key the
+        // server refuses.
+        Utils.setApiKey(a, "expired-key");
+        tap(a, R.id.btn_add_product);
+        assertRefusedAndStaysOpen(a, "Your session has expired. Please login again");
+        assertTrue(posted("new-product").isEmpty());
+        assertEquals("Cetirizine 10", text(a, R.id.et_product_name));
+        assertEquals("Local Remedies", text(a, R.id.et_product_company_name));
+
+        // With the real key stored again, the kept values are sent without retyping.
+        Utils.setApiKey(a, apiKey);
+        tap(a, R.id.btn_add_product);
+        Ui.waitUntil(() -> posted("new-product").size() == 1);
+        Map<String, String> sent = posted("new-product").get(0);
+        assertEquals("Cetirizine 10", sent.get("product-name"));
+        assertEquals("Local Remedies", sent.get("product-company"));
         assertConfirmsThenCloses(a, "Suggestion Sent Successfully");
     }
 
@@ -334,6 +370,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(posted("new-distributor").isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void distributorSuggestionShowsServerRefusalAndStaysOpen() throws Exception {
+        signIn("9090900111");
+        AddDistributorActivity a = open(AddDistributorActivity.class, null);
+        type(a, R.id.et_dist_name, "Shree Pharma");
+        type(a, R.id.et_dist_phone, "9822054321");
+        type(a, R.id.et_dist_city, "Nashik");
+        // Every field passes the checks above, so only the server can refuse this post.
+        Utils.setApiKey(a, "expired-key");
+        tap(a, R.id.btn_add_dist);
+        assertRefusedAndStaysOpen(a, "Your session has expired. Please login again");
+        assertTrue(posted("new-distributor").isEmpty());
+        assertEquals("Shree Pharma", text(a, R.id.et_dist_name));
+        assertEquals("9822054321", text(a, R.id.et_dist_phone));
+        assertEquals("Nashik", text(a, R.id.et_dist_city));
     }
 
     /**
